Scrolling the picture picker grid and preview strip calls the mime-type checks on every item every time a cell is bound. Each call re-tests the string for emptiness and re-matches its prefix. isImage and isGif even repeat the same "image/" work on one item. The answer for an item only changes when its mime type changes, so the repeated string work is wasted. Make the type checks cheap on repeated calls. The true/false answers must stay exactly as they are today. Serialized entities must stay compatible, including ones passed between screens or restored from saved state.

Today isImage, isVideo and isGif each start from scratch. They call TextUtils.isEmpty on mimeType, then run startsWith against "image/", "video/" or "image/gif". Nothing is remembered between calls. The selection and preview adapters work on lists of these entities and re-bind cells while the user scrolls. Album filtering probably walks the whole list as well. So the same few string comparisons run over and over for an item whose mime type never changes after MediaLoadManager builds it.

Each single check is cheap, but the work repeats and stacks up. Code that asks "is it a GIF, otherwise is it an image, otherwise is it a video" pays for up to three emptiness checks and three prefix scans per item per bind. The "image/" scan is repeated outright, because "image/gif" begins with "image/". The answer depends only on mimeType, so the sensible fix is to classify the mime type once and answer later calls from that result.

I plan to keep the classification as a small set of bit flags in an int field, mimeFlags. The bits are FLAG_RESOLVED, FLAG_IMAGE, FLAG_VIDEO and FLAG_GIF. Zero means "not classified yet". FLAG_RESOLVED is always set once classification has run, so a null, empty or unrecognised mime type also gets classified only once instead of being re-examined on every call. The three public checks become a bit test on the value returned by a private resolveMimeFlags method. That method returns the stored flags if they are non-zero, and otherwise computes them and stores them.

The classification must give exactly the same answers as the current methods. An empty or null mime type sets no type bit, which matches the early return false in all three methods. "image/" sets FLAG_IMAGE. Inside that branch, "image/gif" also sets FLAG_GIF. Nesting is fine because any string starting with "image/gif" also starts with "image/", so the current isGif can never be true while isImage is false. "video/" sets FLAG_VIDEO in the else branch. A string cannot start with both "image/" and "video/", so the else loses nothing. The matching stays case-sensitive and stays a prefix match. I keep TextUtils.isEmpty so null and empty behave the same as now.

Two examples. Take an entity built with mimeType "image/gif". Today isImage returns true, isGif returns true and isVideo returns false, and every call repeats the string work. With the change, the first call stores 1 | 2 | 8 = 11. From then on the checks are bit tests giving true, true and false, the same answers. For "video/mp4", the first call stores 1 | 4 = 5, so isVideo is true and the other two are false. For a null mime type the flags become 1 and all three checks are false. Today they are also all false.

The cache must never go stale. mimeType is private and only written in two places: the nine-argument constructor and setMimeType. The constructor runs on a fresh object, where mimeFlags is already zero, so the first check classifies it. setMimeType resets mimeFlags to zero after storing the new value. An item classified as "image/gif" that is then given "video/mp4" reads as a video on the next check. I am also documenting on the mimeType field that it must only change through those two paths, so a later direct assignment inside the class does not bypass the reset.

cloneThis builds the copy through setters, including setMimeType, which now clears the copy's flags. The copy's mime type is the same as the original's, so I copy mimeFlags directly after the other setters. The clone then does not need to classify again. If the original was never classified, zero is copied and the clone classifies lazily, which is also correct. The comment in cloneThis about copying raw values still holds; I add a short comment at the new line explaining why the flags are carried over.

Serializability is the main constraint, since this class implements Serializable and instances are probably passed in bundles or intents between the picker screens. I declare mimeFlags as private transient, so it is never written to the stream. A deserialized object comes back with mimeFlags at zero and classifies on first use, so stale or foreign flag values can never arrive through deserialization.

There is a second reason for private transient. The class declares no serialVersionUID, so the default one is computed from its shape. That computation skips private static fields, private transient fields and private methods. The new constants are private static final ints initialised with compile-time constant expressions, so they do not create a static initializer. The presence of a static initializer would also enter the computation. Keeping every addition private, transient or compile-time constant leaves the computed serialVersionUID as it is, so serialized data from before the change still reads back.

That same point is why I leave getTargetPath alone, even though it is also called per item and reads Build.VERSION.SDK_INT each time. Hoisting that check into a static final boolean would need a static initializer, because SDK_INT is not a compile-time constant. That would change the default serialVersionUID. The field read is already cheap, so the trade is not worth it.

I considered computing the flags eagerly in the constructor and in setMimeType instead of lazily. The lazy form is needed anyway for deserialized objects and for entities built with the no-argument constructor whose mime type is never set. Having a single entry point, resolveMimeFlags, keeps the logic in one place. Lazy classification also costs nothing for items that are never asked about their type.

On threading: the class has no synchronisation for any field, and that does not change. If two threads make the first call at the same time, both compute and store the same int. Int writes are atomic, so the result is harmless. resolveMimeFlags reads mimeType into a local once, so a single classification never mixes two different strings.

Comments that the change would make false need updating. The class header says the type checks "read the mime type prefix" and that every field must be serializable. It should now say the prefix is classified once and reused until the mime type changes, and that the rule applies to non-transient fields. The constructor's note listing what it leaves at defaults gets a line saying classification happens on first use. The explanatory comments in isImage about nulls, case-sensitivity and GIFs move into the classification method, where that logic now lives.

A test should pin down the truth table for "image/jpeg", "image/gif", "video/mp4", "IMAGE/PNG" (all false, because matching is case-sensitive), "" and null. It should check that calling setMimeType after a first check changes the answers, and that a clone answers the same as its source. It should also check that a round trip through ObjectOutputStream and ObjectInputStream gives the same answers, and that the serialVersionUID reported by ObjectStreamClass matches the value the class had before.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item's metadata for selection: several path and uri forms, mime type, size,
  * dimensions, duration, timestamps, album and a checked flag. It implements Serializable, so every
- * field must stay serializable. Type checks read the mime type prefix, timestamps are stored as
- * given and scaled to milliseconds on read, and getTargetPath picks the path form by the device's
- * API level. cloneThis makes an unchecked copy.
+ * non-transient field must stay serializable. Type checks classify the mime type prefix once and
+ * reuse that result until the mime type changes, timestamps are stored as given and scaled to
+ * milliseconds on read, and getTargetPath picks the path form by the device's API level. cloneThis
+ * makes an unchecked copy.
  */
 package com.dev.module_picture_select.entity;
 
@@ -18,6 +19,9 @@
     private String uri;
     private String realPath;
     private String path;
+    /**
+     * Only changed through the constructor or setMimeType, so that mimeFlags stays in step with it.
+     */
     private String mimeType;
     private MediaType.Type type;
     private long duration;
@@ -37,12 +41,29 @@
     private long modifyTime;
     private String androidQPath;
     private String albumName;
+    /**
+     * Bit flags for the mime type prefix checks. A value of zero means the current mime type has not
+     * been classified yet; FLAG_RESOLVED marks a finished classification even when no other bit is
+     * set, so a null, empty or unknown mime type is only examined once.
+     */
+    private static final int FLAG_RESOLVED = 1;
+    private static final int FLAG_IMAGE = 1 << 1;
+    private static final int FLAG_VIDEO = 1 << 2;
+    private static final int FLAG_GIF = 1 << 3;
+    /**
+     * Classification of mimeType, filled in on the first isImage, isVideo or isGif call and cleared
+     * whenever the mime type changes. It is private and transient, so it is never written when the
+     * object is serialized and does not affect the default serialVersionUID; a deserialized object
+     * starts at zero and classifies again on first use.
+     */
+    private transient int mimeFlags;
 
     public SelectMediaEntity() {
     }
 
     /**
      * Leaves type, bucketId, androidQPath, the times, albumName and isChecked at their defaults.
+     * The mime type is classified on the first isImage, isVideo or isGif call.
      */
     public SelectMediaEntity(String uri, String realPath, String path, String mimeType, long duration, String mediaName, long size, int width, int height) {
         this.realPath = realPath;
@@ -97,6 +118,8 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        // The stored classification belonged to the previous mime type.
+        mimeFlags = 0;
     }
 
     public MediaType.Type getType() {
@@ -187,6 +210,9 @@
         copyMediaEntity.setAddTime(addTime);
         copyMediaEntity.setModifyTime(modifyTime);
         copyMediaEntity.setAlbumName(albumName);
+        // setMimeType cleared the copy's classification; the mime type is the same, so flags that
+        // are already worked out carry over instead of being computed again.
+        copyMediaEntity.mimeFlags = mimeFlags;
         return copyMediaEntity;
     }
 
@@ -221,27 +247,43 @@
     }
 
     public boolean isImage() {
+        return (resolveMimeFlags() & FLAG_IMAGE) != 0;
+    }
+
+    public boolean isVideo() {
+        return (resolveMimeFlags() & FLAG_VIDEO) != 0;
+    }
+
+    public boolean isGif() {
+        return (resolveMimeFlags() & FLAG_GIF) != 0;
+    }
+
+    /**
+     * Classifies mimeType by prefix the first time it is needed and keeps the result until the
+     * mime type changes. Two first calls at once may both classify, but they store the same value.
+     */
+    private int resolveMimeFlags() {
+        int flags = mimeFlags;
+        if (flags != 0) {
+            return flags;
+        }
+        String mime = mimeType;
+        flags = FLAG_RESOLVED;
         // A null or empty mime type counts as neither image, video nor GIF.
-        if (TextUtils.isEmpty(mimeType)) {
-            return false;
+        if (!TextUtils.isEmpty(mime)) {
+            // The prefix match is case-sensitive, and a GIF also passes as an image, e.g.
+            // "image/gif" sets both FLAG_IMAGE and FLAG_GIF.
+            if (mime.startsWith("image/")) {
+                flags |= FLAG_IMAGE;
+                if (mime.startsWith("image/gif")) {
+                    flags |= FLAG_GIF;
+                }
+            } else if (mime.startsWith("video/")) {
+                flags |= FLAG_VIDEO;
+            }
         }
-        // The prefix match is case-sensitive, and a GIF also passes, e.g. "image/gif" is true here
-        // and in isGif.
-        return mimeType.startsWith("image/");
-    }
-
-    public boolean isVideo() {
-        if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-        return mimeType.startsWith("video/");
-    }
-
-    public boolean isGif() {
-        if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-        return mimeType.startsWith("image/gif");
+        mimeFlags = flags;
+        return flags;
     }
 
     public String getTargetPath() {
